The day wheel adapter does the same work twice. Its one-month mode and its multi-month mode each carry their own range check, "Today" check and label building, and both depend on swapping the adapter's held calendar so that the label code sees the right date. The constructors repeat their setup, and the month abbreviations are spelled out in two tables. Any fix has to be made in each copy, and a missed restore would corrupt later labels. Please reduce this to one path per job without holding item dates in shared state. Labels, indexes and constructor signatures must stay as they are.

The core of the awkwardness is in getItem. It splits on showOnlyOneMonth first, and then each half repeats the same bounds check, the same three-field comparison against current, the same CURRENT_DAY_LABEL return and the same "0" fallback. The only real difference between the halves is how the date for an index is found. Everything after that is one job written twice.

The second problem is how the date reaches the label code. getPrefix, getMonthLabel and getWeekLabel take no arguments and read the calendar field. So the one-month half stores the field in base, puts a clone in its place, and then has to put base back on both the "Today" path and the ordinary path. The comments there have to warn that the label must be built before the restore, which is a sign that the date wants to be a parameter.

The multi-month half does not restore anything. It assigns the result of CalendarTimeUtil.getYearMonthDayByCalendar to the field and leaves it there, so the field means "the month on show" in one mode and "the last item fetched" in the other. That mode recomputes the date on every valid call, so it gains nothing from the leftover value. Keeping the date in a local variable loses no information that a later getItem call would use.

So I pass the date explicitly. getItem rejects a bad index once, works out the date for its mode, and hands it to a single getDayLabel method that decides between "Today" and the full label. getPrefix and the two lookups below it take the same Calendar argument. With no swap left, calendar can be final, and the compiler then refuses any attempt to bring the swapping back.

I considered keeping the no-argument label methods and wrapping the swap in a try/finally. That would protect the restore, but it would keep the hidden ordering rule and would not unify the two modes. Splitting the modes into two adapter classes is also possible, but callers choose the mode through a constructor flag today, and one differing step does not justify a new type.

There is one trap in merging the halves. They do not take the day number from the same place: one-month mode prints value, which is minValue plus index, while the other mode prints the calendar's own DAY_OF_MONTH. These agree for real days of the month but not when the range runs past its end. That is why getDayLabel receives the day as a separate argument instead of reading it from the date.

A concrete case shows the difference. Take minValue 1, maxValue 31 and a held month of February 2026. Index 30 gives value 31, and the lenient calendar rolls that over to Tuesday 3 March. The present code returns "Tues Mar 31", odd as it looks. Reading the day from the date would give "Tues Mar 3", and since indexOf parses the number back out of the label, the index would shift as well. Passing value keeps "Tues Mar 31". Whether that label is desirable is a separate question, and I leave it alone here.

The ordinary case is simple. With minValue 1 and a held month of January 2026, index 4 gives value 5. Today the field is swapped for a clone set to 5 January, the prefix "Mon Jan" is read from it, and the result is "Mon Jan 5" before base goes back. Under the new code the clone is a local variable, getDayLabel reads the same prefix from it, and the result is again "Mon Jan 5". If 5 January 2026 is the current date, both return "Today".

The clone itself has to stay, and for a less obvious reason than isolation. The constructor sets the year and month on a calendar that still carries today's day number. If today is the 31st and the month is February, reading any field from the held calendar would make it settle on a date in March. Setting the day on the copy before reading anything avoids that. I keep that order and say so in a comment, because someone tidying the method later might well read from calendar directly.

The range check turns from index >= 0 && index < getItemsCount() into its exact negation, index < 0 || index >= getItemsCount(), with an early return of "0". With 31 items, index 30 is still accepted while -1 and 31 still yield "0". Putting the check first also means that the multi-month mode still never asks CalendarTimeUtil about an index outside the range.

The four-argument constructor repeats the field assignments, the conditional year and month, and the label setup. It can delegate to the five-argument one with true for showOnlyOneMonth. Callers use both forms, so both signatures stay. One internal effect follows: monthLetterLabelMap is now filled whichever constructor runs, where its comment says it stays null after the others. The field is private, so no caller can notice, but the comment would become false and I rewrite it.

The reverse map has its own duplication, since initMonthLetterLabelMap spells out all twelve abbreviations a second time. If someone changed "Sept" in one table and not the other, the two would silently disagree. Inverting monthLabelMap in a loop yields the same pairs, because the twelve abbreviations are distinct. It does require monthLabelMap to be filled first, so I record that dependency next to the loop and have to check that the constructor calls the two methods in that order.

Several comments describe the old state handling and need to follow. The class comment says the returned calendar replaces the field and that getPrefix must run while the field holds the item's date, and neither remains true. The comment on calendar and current says getItem changes the former. While I rewrite it, I also drop the claim that current serves only the "Today" check, because getItem takes the year for CalendarTimeUtil from it too.

A test should pin down results that a careless merge would break. In one-month mode I would check a normal day, the February overflow label above, "0" for -1 and for the item count, and two different indexes fetched in both orders, which must not affect each other. A case where the held month is the current one should return "Today" for today's index. In multi-month mode, a label should match the date CalendarTimeUtil returns for the same index and year, and repeated calls should agree.

@@ -2,9 +2,9 @@
  * Supplies the labels for a day wheel, each reading weekday, month abbreviation and day number
  * such as "Mon Jan 5", or "Today" when the item is the current date. In one-month mode an index
  * becomes day minValue+index of the month held in calendar, using a copy so the held month stays
- * put. Otherwise the index goes to CalendarTimeUtil with the current year, and the returned
- * calendar replaces the field. getPrefix reads whatever date is in the field, so it must run while
- * the field holds the item's date, and indexOf parses the day number back out of a label.
+ * put. Otherwise the index goes to CalendarTimeUtil with the current year, and the label is read
+ * from the calendar it returns. Neither mode changes the field: the item's date is passed to the
+ * label methods. indexOf parses the day number back out of a label.
  */
 package com.rallerel.oa.ui.widget.wheel.adapter;
 
@@ -29,18 +29,16 @@
     private int maxValue;
 
     /**
-     * calendar is changed by getItem calls, and the week and month labels are read from it.
-     * current is fixed when the adapter is built and is only used for the "Today"
-     * check.
+     * calendar holds the year and month shown in one-month mode; getItem only works on copies.
+     * current is fixed when the adapter is built and supplies today's date.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final Calendar calendar = Calendar.getInstance();
     private Calendar current = Calendar.getInstance();
 
     // map containing month names and their values
     private Map<Integer, String> monthLabelMap = null;
     /**
-     * Reverse of monthLabelMap; only the five-argument constructor fills it, so it stays null
-     * after the other constructors.
+     * Reverse of monthLabelMap, built from it by every constructor.
      */
     private Map<String, Integer> monthLetterLabelMap = null;
     private Map<Integer, String> weekLabelMap = null;
@@ -50,16 +48,7 @@
      * Calendar.MONTH), so -1 keeps the current year or month.
      */
     public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        if (year > 0) {
-            calendar.set(Calendar.YEAR, year);
-        }
-        if (month >= 0) {
-            calendar.set(Calendar.MONTH, month);
-        }
-        initMonthLabels();
-        initWeekLabels();
+        this(minValue, maxValue, year, month, true);
     }
 
     public DayHourMinWheelAdapter(int minValue, int maxValue, int year, int month, boolean showOnlyOneMonth) {
@@ -86,49 +75,36 @@
      */
     @Override
     public Object getItem(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return "0";
+        }
         if (showOnlyOneMonth) {
-            if (index >= 0 && index < getItemsCount()) {
-                int value = minValue + index;
-                // The field is swapped for a clone so getPrefix sees the item's day, and base is
-                // put back on each path. Example: minValue 1 and index 4 give day 5.
-                Calendar base = calendar;
-                calendar = (Calendar) base.clone();
-                calendar.set(Calendar.DAY_OF_MONTH, value);
-                if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                    calendar = base;
-                    return CURRENT_DAY_LABEL;
-                } else {
-                    // The label must be built before calendar is restored, because the prefix is
-                    // read from the field.
-                    String label = getPrefix() + " " + value;
-                    calendar = base;
-                    return label;
-                }
-            } else {
-                return "0";
-            }
-        } else {
-            if (index >= 0 && index < getItemsCount()) {
-                // The returned calendar stays in the field after the call, so the field keeps the
-                // date of the last item fetched.
-                calendar = CalendarTimeUtil.getYearMonthDayByCalendar(index, current.get(Calendar.YEAR));
-                if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                    return CURRENT_DAY_LABEL;
-                } else {
-                    return getPrefix() + " " + calendar.get(Calendar.DAY_OF_MONTH);
-                }
-            } else {
-                return "0";
-            }
+            // Example: minValue 1 and index 4 give day 5. The day is set on a copy before any
+            // field is read, since reading calendar itself could roll it into the next month.
+            int value = minValue + index;
+            Calendar date = (Calendar) calendar.clone();
+            date.set(Calendar.DAY_OF_MONTH, value);
+            return getDayLabel(date, value);
         }
+        Calendar date = CalendarTimeUtil.getYearMonthDayByCalendar(index, current.get(Calendar.YEAR));
+        return getDayLabel(date, date.get(Calendar.DAY_OF_MONTH));
     }
 
-    private String getPrefix() {
-        return getWeekLabel() + " " + getMonthLabel();
+    /**
+     * day is passed separately because in one-month mode a value past the end of the month rolls
+     * date over, while the label keeps the value itself.
+     */
+    private String getDayLabel(Calendar date, int day) {
+        if (date.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
+            return CURRENT_DAY_LABEL;
+        }
+        return getPrefix(date) + " " + day;
+    }
+
+    private String getPrefix(Calendar date) {
+        return getWeekLabel(date) + " " + getMonthLabel(date);
     }
 
     private void initMonthLabels() {
@@ -149,18 +125,10 @@
 
     private void initMonthLetterLabelMap() {
         monthLetterLabelMap = new HashMap<String, Integer>();
-        monthLetterLabelMap.put("Jan", Calendar.JANUARY);
-        monthLetterLabelMap.put("Feb", Calendar.FEBRUARY);
-        monthLetterLabelMap.put("Mar", Calendar.MARCH);
-        monthLetterLabelMap.put("Apr", Calendar.APRIL);
-        monthLetterLabelMap.put("May", Calendar.MAY);
-        monthLetterLabelMap.put("June", Calendar.JUNE);
-        monthLetterLabelMap.put("July", Calendar.JULY);
-        monthLetterLabelMap.put("Aug", Calendar.AUGUST);
-        monthLetterLabelMap.put("Sept", Calendar.SEPTEMBER);
-        monthLetterLabelMap.put("Oct", Calendar.OCTOBER);
-        monthLetterLabelMap.put("Nov", Calendar.NOVEMBER);
-        monthLetterLabelMap.put("Dec", Calendar.DECEMBER);
+        // monthLabelMap must already be filled by initMonthLabels.
+        for (Map.Entry<Integer, String> entry : monthLabelMap.entrySet()) {
+            monthLetterLabelMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private void initWeekLabels() {
@@ -174,13 +142,13 @@
         weekLabelMap.put(Calendar.SATURDAY, "Sat");
     }
 
-    private String getMonthLabel() {
-        int month = calendar.get(Calendar.MONTH);
+    private String getMonthLabel(Calendar date) {
+        int month = date.get(Calendar.MONTH);
         return monthLabelMap.get(month);
     }
 
-    private String getWeekLabel() {
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+    private String getWeekLabel(Calendar date) {
+        int week = date.get(Calendar.DAY_OF_WEEK);
         return weekLabelMap.get(week);
     }
 
